The answer options are shown as a plain list, with no way to mark which one the user has picked. A screen that wants to take an answer has to track it alone and cannot show it on the rows. Let the options list keep the user's choice: picking an option highlights its letter, picking it again takes it back, and the current choice can be read in list order or cleared. One answer at a time is the default, with several allowed on request; going back to one keeps the first chosen. Lists where nothing is picked must look as they do now.

The adapter today only displays. Its state is a context and a list of QuestionOptionEntity, and a row's holder keeps the layout, the letter tag, the web view and the HTML parser. Nothing in either place says whether an option is picked. A screen that lets someone answer a question would have to keep its own record, and it would have no supported way to make a row reflect it, since the rows are bound here.

The choice therefore belongs beside optionList, and the first decision is what identifies a chosen option. Position is the obvious key, but the list is held by reference, as its comment says, so the owner can reorder or trim it at any time. A remembered position 1 would then silently mean another answer. I key on the entity object itself, in a set built over IdentityHashMap. That also avoids relying on how QuestionOptionEntity defines equality, or on its letter being unique.

The second decision is how a choice reaches the screen. Calling notifyDataSetChanged is the usual route, but it makes a list view bind its rows again, and binding probably loads each option's HTML through the parser that the holder carries. Reloading several web views to recolour one letter risks visible flicker. Skipping the load when the content looks the same would avoid that, but it would also change what an ordinary refresh by the owner does. I prefer to leave binding as it is and repaint only the letter tags.

For that the adapter has to know its live rows. Each holder gains the option it currently shows, and every newly inflated holder goes into a set backed by WeakHashMap. The row view holds its holder strongly through setTag, so an entry lasts about as long as the row does, and rows that a list view throws away do not pile up in the adapter. ViewHolder does not override equality, so using it as a key is safe.

Take four options at positions 0 to 3. Under the present lines a tap on position 1 can change nothing here, because there is no state to change and nothing to ask afterwards. Under the new lines toggleChoice(1) puts that entity in the set and highlights its letter, and getChosenOptions returns just that entity. A following toggleChoice(2) in the default single mode clears the set first, so only the option at 2 remains and the letter at 1 goes back to its normal look. A second toggleChoice(2) leaves nothing chosen.

With several answers allowed, toggling 3 and then 0 gives a list holding the option at 0 followed by the one at 3. I build the result by walking the option list rather than the set, because an identity map has no useful order and an answer reads naturally in the order of the question. The walk has a second benefit: an option that the owner has since removed from the list is not reported as an answer, even if it is still in the set.

Switching from several answers back to one needs a rule, because otherwise the adapter could hold two answers in single mode. I keep the first chosen option in list order and drop the rest. The set is rebuilt from the options still listed, so a removed option cannot come back later as a second answer. Switching to several answers keeps whatever is already chosen.

The highlight has to be undone exactly, because rows are recycled and because lists that never use choices must look the same as before. When a row is inflated I save the tag's own text colours and paint flags, and an unchosen row gets precisely those back. A chosen letter gets a blue colour and the fake bold flag. Colour alone would be hard to see for some users, and going through paint flags rather than a typeface makes the restoration a matter of putting one saved integer back. Blue also avoids the suggestion of right or wrong that green or red would carry on a question.

In getView the holder's option is recorded and the tag painted straight after getItem, before the binding block with its try. If a later step in binding throws, a recycled row still does not keep the highlight of the option it showed earlier. This also applies when getItem gives null: the row's text is left alone as now, but the highlight is taken off. The comment in getItem says that such a row is returned unchanged, which is no longer quite true, so it needs rewording.

I do not attach a click listener to the row. That would probably compete with an item click listener on the enclosing list, and some screens may only want to display options. The owner instead calls toggleChoice from its own handler with the adapter position. An out-of-range position, or a null list, gives null from getItem and the call does nothing. If a list view has header rows, its click positions have to be adjusted by the caller first.

The constructor keeps its two arguments and the overrides keep their results, so existing screens go on working without a change. Their rows are painted with the saved colours and flags, which are the values the tag already has after inflation. The new methods touch views, so they belong on the main thread like the rest of an adapter.

Tests should pin down the single-mode replacement, the second toggle that clears, list order in multiple mode, and the rule for narrowing to one answer. One should reorder the backing list after a choice and check that the same entity is still reported, and another should remove it and expect an empty result. For views, a row recycled from a chosen option to an unchosen one should have its original colours and paint flags, and a toggle should alter the tag of an already bound row without another getView call.

@@ -7,7 +7,9 @@
 package com.talletia.wqbook.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +22,12 @@
 import com.talletia.wqbook.api.entity.QuestionOptionEntity;
 import com.talletia.wqbook.ui.view.NoTouchWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class QuestionOptionsAdapter extends BaseAdapter {
     private static final String TAG = LogUtils.makeLogTag(QuestionListAdapter.class);
@@ -30,6 +37,19 @@
 	 * Held by reference and may be null, in which case the adapter reports no rows.
 	 */
 	private List<QuestionOptionEntity> optionList = null;
+
+	private static final int CHOSEN_TAG_COLOR = Color.rgb(25, 118, 210);
+	private boolean multiChoice = false;
+	/**
+	 * Keyed by object rather than position, as the owner may reorder the list it passed in.
+	 */
+	private final Set<QuestionOptionEntity> chosenOptions = Collections.newSetFromMap(
+			new IdentityHashMap<QuestionOptionEntity, Boolean>());
+	/**
+	 * Holders of the rows in use; each lives as long as the row view it is the tag of.
+	 */
+	private final Set<ViewHolder> rows = Collections.newSetFromMap(
+			new WeakHashMap<ViewHolder, Boolean>());
 	
 	public QuestionOptionsAdapter(Context context,List<QuestionOptionEntity> optionList) {
 		this.mContext = context;
@@ -43,8 +63,8 @@
 
 	@Override
 	public QuestionOptionEntity getItem(int position) {
-		// Out-of-range positions and a null list give null, which getView skips, returning the row
-		// unchanged.
+		// Out-of-range positions and a null list give null, for which getView binds nothing and
+		// only takes off the highlight of a chosen option.
 		if (optionList == null || position < 0
 				|| position >= getCount()) {
 			return null;
@@ -55,6 +75,78 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Allows several chosen options, or only one (the default). Going back to one keeps the first
+	 * chosen option in list order.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		this.multiChoice = multiChoice;
+		if (!multiChoice) {
+			List<QuestionOptionEntity> chosen = getChosenOptions();
+			chosenOptions.clear();
+			if (!chosen.isEmpty()) {
+				chosenOptions.add(chosen.get(0));
+			}
+			repaintRows();
+		}
+	}
+
+	/**
+	 * Chooses the option at the position, or takes the choice back if it was already chosen.
+	 */
+	public void toggleChoice(int position) {
+		QuestionOptionEntity option = getItem(position);
+		if (option == null) {
+			return;
+		}
+		boolean wasChosen = chosenOptions.contains(option);
+		if (!multiChoice) {
+			chosenOptions.clear();
+		}
+		if (wasChosen) {
+			chosenOptions.remove(option);
+		} else {
+			chosenOptions.add(option);
+		}
+		repaintRows();
+	}
+
+	public void clearChoices() {
+		chosenOptions.clear();
+		repaintRows();
+	}
+
+	/**
+	 * The chosen options that are still in the list, in list order.
+	 */
+	public List<QuestionOptionEntity> getChosenOptions() {
+		List<QuestionOptionEntity> chosen = new ArrayList<QuestionOptionEntity>();
+		for (int i = 0; i < getCount(); i++) {
+			QuestionOptionEntity option = getItem(i);
+			if (option != null && chosenOptions.contains(option)) {
+				chosen.add(option);
+			}
+		}
+		return chosen;
+	}
+
+	// Repaints the letter tags in place, so that a choice does not bind the web views again.
+	private void repaintRows() {
+		for (ViewHolder holder : rows) {
+			paintChoice(holder);
+		}
+	}
+
+	private void paintChoice(ViewHolder holder) {
+		if (holder.option != null && chosenOptions.contains(holder.option)) {
+			holder.option_tag.setTextColor(CHOSEN_TAG_COLOR);
+			holder.option_tag.setPaintFlags(holder.tagPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			holder.option_tag.setTextColor(holder.tagColors);
+			holder.option_tag.setPaintFlags(holder.tagPaintFlags);
+		}
 	}
 	
 	@Override
@@ -74,11 +166,16 @@
 			holder.option_content.getSettings().setUseWideViewPort(true);
 			holder.option_content.getSettings().setLoadWithOverviewMode(true);
 			holder.webViewImageHtmlParser = new WebViewImageHtmlParser(holder.option_content, mContext);
+			holder.tagColors = holder.option_tag.getTextColors();
+			holder.tagPaintFlags = holder.option_tag.getPaintFlags();
 			convertView.setTag(holder);
+			rows.add(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		QuestionOptionEntity option = getItem(position);
+		holder.option = option;
+		paintChoice(holder);
 		if(option != null){
 			try{
 				// The letter comes from the option entity and is placed into the
@@ -102,6 +199,10 @@
 		TextView option_tag;
 		NoTouchWebView option_content;
 		WebViewImageHtmlParser webViewImageHtmlParser;
+		// The option shown now, and the tag's look as inflated, restored when it is not chosen.
+		QuestionOptionEntity option;
+		ColorStateList tagColors;
+		int tagPaintFlags;
 	}
 
 }
